The paging footer row takes an isShowNoMore setting, but binding ignores it, so a NO_MORE state always shows its message even when the setting is false. The row can also show an outdated message: binding a null state, or a status other than RUNNING, FAILED or NO_MORE, leaves the previous text there. The footer should show only what its current state calls for. With isShowNoMore false, NO_MORE should show no message; null or true should keep it. States without a message should show none, and the message view should take up no space then.

The holder accepts isShowNoMore as a public var in its constructor, yet onBind never consults it. The NO_MORE branch assigns defaultNoMoreText whenever the status matches. The adapter creates the holder with CommonNetStateViewHolder(showNoMore, view, retryCallback), so a caller can reasonably expect that value to influence the row. At the moment, passing false has no effect on what this class displays once a NO_MORE state reaches it.

The second problem has a related cause. The text is written by three separate if statements, for RUNNING, FAILED and NO_MORE, and nothing runs when none of them matches. The present comment even says that any other status leaves the previous text in place. That is unsafe in a RecyclerView row, because a holder is bound repeatedly. The progress bar does not have this problem, since its visibility is recomputed on every bind. The message should follow the same rule.

I therefore want one function, messageFor, that maps a state to the text it calls for, or to null when there is none. onBind then assigns that result unconditionally and derives the visibility of stateMsg from it through toVisibility, the helper already used for the bar. The smaller alternative is to add a flag check to the NO_MORE branch. On its own, that check would make the stale text worse: a row that showed the loading text and is then bound to NO_MORE with false would keep the loading text while its bar disappears. Hiding and clearing have to be solved together, and a single when expression with an else branch makes it hard to forget a case.

Two bind sequences show the difference. Suppose isShowNoMore is false and a row is bound to RUNNING and then to NO_MORE. Under the present lines, the second bind writes defaultNoMoreText. Under the new ones, messageFor returns null, so the text is cleared and stateMsg becomes GONE. Now suppose a row is bound to FAILED with the message "timeout" and then to a null item. Today the row still reads "timeout" after the second bind, although the header comment says that only a FAILED status makes a click retry, so the row shows an error that it no longer acts on. With the new code, the null item reaches the else branch and the message disappears.

The type of isShowNoMore is Boolean?, so null needs a decision. I compare with false explicitly, which means that null behaves like true and a caller who never made a choice keeps the message. Callers who pass false will notice the change, and that is the intention. The flag is read during each bind rather than copied at construction, because it is a var; a new value assigned to the holder takes effect at the next bind. Whether the adapter ever updates it on an existing holder still has to be checked, but this class needs nothing more to support it.

The FAILED rule stays as it is: a null or blank msg falls back to defaultErrorText, and any other msg is shown unchanged. I declare the return type of messageFor as CharSequence?, because that is what TextView accepts and it places no stricter demand on the type of msg than the present assignment does. Setting the visibility in both directions matters too. If the code only ever hid stateMsg, a row reused for RUNNING after an empty state would show its bar without the loading text.

Tests should bind the same holder several times, since a fresh holder cannot reveal stale text. They should cover NO_MORE with true, false and null, a null item after a FAILED one, and RUNNING after a state without a message, checking both the text and the visibility of stateMsg. A FAILED state with a blank msg should still give the default retry text. The header comment also needs a small correction, because it describes the row as always showing one of three messages.

@@ -1,7 +1,7 @@
 /*
- * Binds a NetworkState to a paging footer row, showing a loading, error or no-more message. The
- * status from the last bind is stored so that a click on the row calls the retry callback only
- * when that status was FAILED.
+ * Binds a NetworkState to a paging footer row, showing a loading, error or no-more message, or no
+ * message at all when the state calls for none. The status from the last bind is stored so that a
+ * click on the row calls the retry callback only when that status was FAILED.
  */
 package com.zalrerio.paging.adapter
 
@@ -14,6 +14,11 @@
 import com.zalrerio.paging.state.NetworkState
 import com.zalrerio.paging.state.Status
 
+/**
+ * The isShowNoMore flag decides whether a NO_MORE state shows its message. Only false hides the
+ * message, null keeps it. The flag is read on every bind, so a new value takes effect when the row
+ * is next bound.
+ */
 class CommonNetStateViewHolder(var isShowNoMore: Boolean?, view: View, private val retryCallback: (() -> Unit)?) : BasePagingViewHolder<NetworkState, BasePagingRecyclerListener>(view) {
     private val progressBar = view.findViewById<ProgressBar>(R.id.paging_footer_pb)
     private val stateMsg = view.findViewById<TextView>(R.id.paging_footer_tv)
@@ -24,6 +29,19 @@
     companion object {
         fun toVisibility(constraint: Boolean): Int {
             return if (constraint) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the text that the row shows for the given state, or null when it shows none. A
+     * FAILED state with a null or blank message gives the default retry text.
+     */
+    private fun messageFor(item: NetworkState?): CharSequence? {
+        return when (item?.status) {
+            Status.RUNNING -> defaultLoadingText
+            Status.FAILED -> if (item?.msg.isNullOrBlank()) defaultErrorText else item?.msg
+            Status.NO_MORE -> if (isShowNoMore == false) null else defaultNoMoreText
+            else -> null
         }
     }
 
@@ -49,18 +67,9 @@
         // The bar is GONE unless the status is RUNNING, so FAILED, NO_MORE and a null item all
         // hide it.
         progressBar.visibility = toVisibility(item?.status == Status.RUNNING)
-        if (item?.status == Status.RUNNING) {
-            stateMsg.text = defaultLoadingText
-        }
-
-        if(item?.status == Status.FAILED) {
-            // A null or blank message falls back to the default retry text. Any other status
-            // leaves the previous text in place.
-            stateMsg.text = if (item?.msg.isNullOrBlank()) defaultErrorText else item?.msg
-        }
-
-        if (item?.status == Status.NO_MORE) {
-            stateMsg.text = defaultNoMoreText
-        }
+        // Set on every bind, so that a reused row never keeps the text of an earlier state.
+        val message = messageFor(item)
+        stateMsg.text = message
+        stateMsg.visibility = toVisibility(message != null)
     }
 }
